The fingerprint dialog can report its outcome to the wrong listener. The listener and the open-pay setting belong to the class rather than to the dialog they were supplied for, so requesting a second dialog silently redirects the first one's result, and the last listener stays in memory after its dialog has closed. Each dialog should report only to the listener it was requested with. A dialog the system rebuilds from saved state has no listener of its own, so it should close itself without reporting anything instead of using a leftover one. Existing callers must keep working unchanged.

The listener that receives the fingerprint result lives in mAuthenticationCallBack, which is a static field, and so does the flag mIsOpenFingerprintPay. getInstance writes both and then returns a bare new FingerprintAuthenticationDialogFragment that knows nothing about what it was requested with. The class comment says it outright: every instance shares the fields and the last call wins. That is the defect, because a result belongs to one dialog and one request, while the place it is delivered to belongs to the whole class.

Take two requests. Code calls getInstance(A) and keeps the first dialog, then calls getInstance(B) before the first is finished. Under the present lines mAuthenticationCallBack is B for both objects, so a success or a cancel in the first dialog goes to B, and A never hears of it. With the field held per instance, the first dialog has A and the second has B, and each outcome reaches the listener it was asked for. With a single request the value is A either way, so the ordinary path gives what it gives today.

The static field has a second cost. Nothing in getInstance ties the listener's lifetime to the fragment, so the last one stays reachable until another call overwrites it. A listener here is probably an anonymous class holding on to a screen, which makes that more than a few bytes. Once only the fragment refers to it, it can go when the fragment goes, with no explicit clearing. Clearing the static on close would be the smaller alternative, but it would make the overlap worse: closing the first dialog would wipe out the listener of the second.

So I make both fields instance fields and have getInstance fill them on the object it is about to return. Its signature stays the same. The one caller I know of, in PayManager, passes a FingerprintAuthenticationCallBack to getInstance and then hands the crypto object to the returned instance, so it needs no change. The flag still starts as false on every call; it simply stops being shared, so that one dialog's setting can never alter another's hint or password option. Code that reads the two fields by name from instance methods or from inner classes compiles as it is.

There is one case the shared field used to cover by accident. When the activity is recreated, the framework builds the fragment again through its no-argument constructor and never goes through getInstance. Today such a copy picks up whatever listener the static field still holds, probably one made for the previous activity, or null if the process was restarted. With instance fields the copy always has null. Leaving it on screen would give the user a prompt whose outcome nobody receives, which is no better than the fault I am fixing.

A listener cannot be written into the saved Bundle, so passing it as an argument is not an option. Retaining the fragment across recreation would keep the listener, but that listener would still point at the old screen, and it would not help after a process restart. The honest answer is to close the rebuilt dialog. A non-null savedInstanceState in onCreate identifies that case, since a fragment freshly made by getInstance is created with null there. I call super.onCreate first, so that DialogFragment restores its own state before it is asked to dismiss. The removal is queued, so the remaining creation callbacks may still run once and must find the usual fields in place; nothing in onCreate disturbs them.

The visible difference is that a prompt open during recreation goes away without any call to the listener, not even onCancel. Whoever started the payment has to offer it again. Whether the hosting screens ever recreate while the prompt is up still has to be checked, but closing is the safe result in any case.

Tests should pin down three things. Two instances obtained with A and B each deliver onAuthenticated to their own listener, whichever was requested last. A single instance behaves as it does now. And recreating the activity with the dialog showing leaves no dialog behind, and calls nothing on the earlier listener. The comments that describe the shared fields become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment that prompts for a fingerprint and offers a password fallback. getInstance
- * stores the result callback and the open-pay flag in static fields, so every instance shares them
- * and the last call wins. onCreateView wires the cancel and password buttons and builds a
- * FingerprintUiHelper bound to the status text. onResume and onPause start and stop that helper
- * with the CryptoObject passed through setCryptoObject. The helper reports back through the
- * Callback methods, which forward to the static callback; success also dismisses.
+ * stores the result callback and the open-pay flag in the instance it returns, so each dialog
+ * reports only to its own callback. An instance the framework rebuilds from saved state has no
+ * callback and closes itself in onCreate. onCreateView wires the cancel and password buttons and
+ * builds a FingerprintUiHelper bound to the status text. onResume and onPause start and stop that
+ * helper with the CryptoObject passed through setCryptoObject. The helper reports back through the
+ * Callback methods, which forward to this instance's callback; success also dismisses.
  */
 package com.belvitix.fund.fingerprint;
 
@@ -40,22 +41,24 @@
     private TextView mPwdTv;
 
     /**
-     * Static, so a later getInstance replaces the callback for every live instance, and it stays
-     * referenced after the fragment is gone.
-     */
-    private static FingerprintAuthenticationCallBack mAuthenticationCallBack;
+     * Set by getInstance for this dialog only. It is null when the framework recreated the
+     * fragment, because a callback cannot be kept in the saved state.
+     */
+    private FingerprintAuthenticationCallBack mAuthenticationCallBack;
     private Activity mActivity;
     private android.hardware.fingerprint.FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintUiHelper mFingerprintUiHelper;
-    private static boolean mIsOpenFingerprintPay = false;
-
-    /**
-     * The flag is reset to false on each call, and the fragment itself gets no arguments.
+    private boolean mIsOpenFingerprintPay = false;
+
+    /**
+     * The callback and the flag, which starts as false, are set on the returned fragment only;
+     * dialogs that are already open keep their own. The fragment gets no arguments.
      */
     public static FingerprintAuthenticationDialogFragment getInstance(FingerprintAuthenticationCallBack authenticationCallBack) {
-        mAuthenticationCallBack = authenticationCallBack;
-        mIsOpenFingerprintPay = false;
-        return new FingerprintAuthenticationDialogFragment();
+        FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+        fragment.mAuthenticationCallBack = authenticationCallBack;
+        fragment.mIsOpenFingerprintPay = false;
+        return fragment;
     }
 
     @Override
@@ -129,6 +132,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework rebuilt this fragment without getInstance, so nobody
+        // would receive the result. The removal is queued, so the creation callbacks that follow
+        // may still run once.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title bar is removed before any content is set, which requestWindowFeature requires.
